When a request runs past the full-request timeout, the server writes a 408 and closes the connection, but nothing else in the pipeline learns why. Handlers further down see only the channel going inactive, the same as when a client hangs up. They cannot count timeouts, log them apart, or release per-request state for that reason. Handlers behind the HTTP/1 codec should be told, through the pipeline, that the full-request timeout fired, and with which timeout. They should hear this while the connection is still open, before the close. Requests that finish in time, and connections after an h2c upgrade, should behave as they do now.

Today the timeout path is entirely self-contained. `PreCodec.channelRead` schedules `onTimeout(ctx)` on the first readable `ByteBuf` of a request. When the task runs, `onTimeout` checks whether an `HttpServerCodec` is still in the pipeline. If it is, it writes the prebuilt `REQUEST_TIMEOUT_RESPONSE` bytes and attaches `ChannelFutureListener.CLOSE`. That is the only effect. No event, callback or flag records that the server, not the peer, ended the connection.

Handlers after the codec therefore receive nothing but `channelInactive`, and that looks the same as a client that simply disconnected. A handler doing metrics or access logging, or holding state for an unfinished request, has no means to tell the two cases apart. The information exists only inside `onTimeout` for a moment and is then lost.

Netty already has an idiom for this, used by its own idle and timeout handlers: fire a user event through the pipeline with `fireUserEventTriggered`. I plan to add a small event type nested in `FullRequestTimeoutHandler`. It is a public static final class with a package-private constructor, so only this handler creates it. It carries the configured timeout in milliseconds through a getter. Handlers match it with `instanceof` in their `userEventTriggered`. Carrying the timeout value costs nothing and lets a log line say which limit was crossed.

I considered two other approaches. One is a listener passed to the `PreCodec` constructor. That would mean a new constructor or overload, and the initializer currently builds both handlers with just `fullRequestTimeout`. The pipeline event leaves every existing constructor call unchanged and reaches any handler without extra wiring. Another is logging inside `onTimeout`. That tells an operator but not the other handlers, and logging is not this handler's job. A public no-argument singleton would also work, but then it could not carry the timeout value.

The order inside `onTimeout` matters. `writeAndFlush` is asynchronous, and the close happens only in the listener after the write completes. If the event fired after the write were queued, it would probably still arrive before the close. But placing `fireUserEventTriggered` first makes the guarantee plain: handlers see the event while the channel is still active, then they see `channelInactive` once the 408 has gone out. I keep the event inside the same `HttpServerCodec` check. After an h2c upgrade has removed the HTTP/1 codec, nothing is written and no event fires, which matches the existing comment that per-stream timeouts apply then.

The event starts at `PreCodec`'s context, so it travels to every inbound handler after it. That includes the codec, `PostCodec` and whatever follows. `PostCodec` extends `ChannelInboundHandlerAdapter` and does not override `userEventTriggered`, so it passes the event on. The HTTP/1 decoder handles a few events of its own and probably forwards all others. I still have to confirm that with a test rather than assume it. If the event reaches the pipeline tail, Netty releases it through reference counting. A plain object that is not reference counted makes that a no-op, so nothing leaks.

Take an example with a timeout of 30000. A client sends the headers of a POST and then stalls on the body. Now, after 30000 ms `onTimeout` writes the 408 bytes and the connection closes, and a downstream handler sees only `channelInactive`. After the change, the same handler first receives `userEventTriggered` with an instance whose `getFullRequestTimeout()` returns 30000. Then the 408 is written and `channelInactive` follows.

Now take a request that arrives in full within the limit. `PostCodec` sees the `LastHttpContent` and calls `requestCompleted`, which cancels the timer without interrupting it and clears the field. `onTimeout` never runs, so no event fires, exactly as no 408 is sent today. The same holds when the channel goes inactive or the handler is removed first, since both paths call `requestCompleted`.

One edge case: a downstream handler might react to the event by closing the channel itself. The following `writeAndFlush` then fails, and `ChannelFutureListener.CLOSE` closes the channel anyway, which does no harm. A handler might instead write its own response on the event. That would race the prebuilt 408, so the javadoc should say the 408 is written right after the event. I will not design for that case. I also leave the `timer` field as it is after firing. The connection is closing, and a later `requestCompleted` only cancels an already completed future.

Beyond the new type and the call in `onTimeout`, a few comments need updating. The header comment describes who owns the timer and when it is cleared, and the class javadoc covers the pair of handlers. Both should mention the event so they stay accurate. `PreCodec` has no javadoc today. A short one stating that it owns the timer and fires the event helps whoever looks for the source of the event. Nothing else changes: the response bytes, the close, the timer start condition and `PostCodec` keep their current behaviour.

A test on an embedded channel should pin down several things. The pipeline holds `PreCodec`, the HTTP/1 server codec, `PostCodec` and a recording handler. After only the headers of a request arrive and the scheduled tasks run past the timeout, the recorder sees the event with the configured timeout before it sees the channel close. The outbound side still carries the 408 bytes. A request completed in time produces no event. With the codec removed before the timer fires, neither the event nor the 408 appears.

@@ -3,7 +3,8 @@
  * pre-codec handler owns the timer, and the post-codec handler reaches it through the pipeline.
  * Both run on the channel's event loop, as does the scheduled task, so the timer field needs no
  * locking. When a request completes, the timer is cleared, and the next request's first bytes
- * start a fresh one.
+ * start a fresh one. When the timer fires, a user event goes down the pipeline ahead of the 408
+ * response, so later handlers can tell the server's timeout from a client closing.
  */
 package org.mule.service.http.netty.impl.server;
 
@@ -23,7 +24,8 @@
 /**
  * Answers an HTTP/1 request whose whole body does not arrive within the full-request timeout with 408, and closes the
  * connection. The pair of handlers surrounds the HTTP/1 codec: {@link PreCodec} starts the timer on the first bytes of a
- * request, {@link PostCodec} stops it once the decoded request ends.
+ * request, {@link PostCodec} stops it once the decoded request ends. When the timer fires, a {@link RequestTimeoutEvent}
+ * is fired through the pipeline before the 408 response is written.
  */
 public final class FullRequestTimeoutHandler {
 
@@ -35,6 +37,32 @@
 
   private FullRequestTimeoutHandler() {}
 
+  /**
+   * User event fired through the pipeline, from the {@link PreCodec} onwards, when a request runs past the full-request
+   * timeout. It arrives while the channel is still open; the 408 response is written right after it, and the connection
+   * is closed once that write completes. Handlers that track connections or requests can tell from it that the close
+   * comes from the server's timeout rather than from the client.
+   */
+  public static final class RequestTimeoutEvent {
+
+    private final long fullRequestTimeout;
+
+    RequestTimeoutEvent(long fullRequestTimeout) {
+      this.fullRequestTimeout = fullRequestTimeout;
+    }
+
+    /**
+     * @return the full-request timeout, in milliseconds, that the request ran past.
+     */
+    public long getFullRequestTimeout() {
+      return fullRequestTimeout;
+    }
+  }
+
+  /**
+   * Owns the timer; when it fires while the HTTP/1 codec is still in the pipeline, fires a {@link RequestTimeoutEvent} and
+   * then answers with 408.
+   */
   public static class PreCodec extends ChannelInboundHandlerAdapter {
 
     private final long fullRequestTimeout;
@@ -57,6 +85,8 @@
     private void onTimeout(ChannelHandlerContext ctx) {
       // Once an h2c upgrade has removed the HTTP/1 codec, the per-stream timeouts apply instead.
       if (ctx.pipeline().get(HttpServerCodec.class) != null) {
+        // Fired before the write, so that later handlers learn of the timeout while the channel is still open.
+        ctx.fireUserEventTriggered(new RequestTimeoutEvent(fullRequestTimeout));
         // Written as bytes, since this handler sits ahead of the codec that would encode a response object.
         ctx.writeAndFlush(Unpooled.copiedBuffer(REQUEST_TIMEOUT_RESPONSE, US_ASCII)).addListener(ChannelFutureListener.CLOSE);
       }
